Playback goes wrong when requests overlap. While remote audio is still being fetched, stopPlaying answers "Can not stop playing" and the audio starts anyway. It can also start over a recording that began during the fetch. Asking for new audio while something is playing ends in "Load audio failed" and silence.

The latest playRecord should win, replacing whatever is playing or loading. stopPlaying should succeed during a fetch. A playRecord abandoned while its audio is being fetched should get an error, and audio that arrives during a recording should be refused. Audio already playing still ends without a further result.

The playback side knows only one thing about itself: isPlaying, which turns true in onPrepared after the start result goes to the page. Everything before that moment is unrecorded. For a local file the gap is short, but for a source that Glide has to fetch it lasts as long as the download, and the page can easily ask for something else in that time.

stopPlayMedia shows the first consequence. It refuses when !isPlaying or when _mediaPlayer is null, and during a fetch both hold. The page gets "Can not stop playing", and nothing tells the Glide target that its audio is no longer wanted. When the file arrives, onResourceReady calls playOrFail unconditionally, so the sound the user has just tried to silence begins a moment later.

The same unconditional call breaks the rule in the file header that playing is refused while recording. That rule can hold when the request comes in and stop holding by the time the file is there. onResourceReady does not look at isRecording, so playback goes into the open microphone.

The third case is a second playRecord while audio is already playing. The branch goes from the path straight to the file and never touches the existing player, which is rebuilt only after a release. playMedia therefore probably sets a data source on a player that has already started, which the platform rejects with an IllegalStateException. The catch in playOrFail then releases the player and reports "Load audio failed". The first sound dies, the second never starts, and the message blames a file that may be perfectly good.

The first two come from the same gap: the plugin does not remember a request between accepting it and starting it. I want one piece of state for that stage, pendingPlay, holding the source and the callback of the request being fetched. Past the fetch, a non-null _mediaPlayer already says there is something to stop, because failure, completion, stopping and destruction all null it. That makes isPlaying redundant, and I would rather remove it than keep three overlapping indicators in step.

Refusing a second playRecord while one is active would be the smaller change, but I prefer replacement. A page with a list of voice messages expects a tap on another one to switch to it, and refusal would force every caller to stop first and wait. The replacement happens after the empty-path check, so a request with no usable path does not cut off the audio that is on.

The way Glide matches its callbacks to a request needs care. The obvious guard is for each target to remember its own request and ignore the result unless that request is still current. However, every load goes into the same webView.view, and as far as I know Glide reuses an equivalent earlier request on a view, answering through the earlier target object. With an identity check, replaying the same remote source would be ignored altogether. So takePendingPlay compares the source instead, and the result goes to the callback of whichever request is waiting now. That also helps a plain replay, because the callback captured by the earlier target has normally been used up.

Take a remote source "a.amr" that is not a local file, with stopPlaying arriving mid-fetch. Under the present lines isPlaying is false, so stop reports "Can not stop playing", and onResourceReady later plays the file. Under the new lines pendingPlay holds "a.amr", so stop clears it, the play callback gets the error "Playing was cancelled" and the stop callback gets its success. When the file arrives, takePendingPlay("a.amr") finds nothing and returns null, and no player is created.

Now take "a.amr" playing and a request for an existing local file "b.amr". Today the second call most likely ends in "Load audio failed" with both sounds gone. With the change, cancelPlaying releases the first player, playOrFail starts from a fresh one, and the page gets 0 on the second callback once "b.amr" starts. If "a.amr" is still being fetched instead, its callback gets the cancellation error, and its late arrival is ignored.

What an abandoned request hears deserves a deliberate choice. One dropped during the fetch has given the page no result at all, so it gets an error. One that is playing has already delivered 0, and today a stop sends nothing more on that callback; I keep that, since a new error there could surprise pages that stop playback normally. The brief moment between preparation and onPrepared falls on the silent side too. That is a small gap, and closing it would mean carrying the callback alongside the player.

Completion has to change as well. onCompletion reports 1 and then calls stopPlayMedia with the same callback. Once stopping also covers a fetch, that order becomes dangerous: a page that answers 1 by requesting the next remote source could have that new request cancelled by the tail of the old one. Releasing the player first and then reporting 1 avoids this, and it also drops the redundant empty success on a callback that is already finished.

stopPlayMedia no longer calls stop before release. Release is allowed in any player state and ends playback by itself, whereas stop is not, and the new condition admits a player that has not started yet. onDestroy also drops pendingPlay, so a fetch ending after destruction cannot build a new player. It sends nothing, as there is no page left worth telling.

The order inside the playRecord branch matters too. pendingPlay has to be set before the load begins, because a file Glide already holds may be delivered before into returns. These fields have no locking today and gain none here. Which thread runs execute compared with the media and Glide callbacks still has to be checked before anyone relies on this for truly simultaneous calls.

Tests should pin the sequences rather than the single calls: stop during a fetch followed by the file's arrival; a second source requested during a fetch and during playback; the same remote source played twice, with 0 and 1 reaching the second callback; and a recording started mid-fetch, where the play callback must get "Can not play audio while recording". Two more should hold the edges: stop with nothing fetched or playing still answers "Can not stop playing", and an empty path leaves the current audio running.

@@ -1,10 +1,11 @@
 /*
  * Lets the web page record microphone audio to a temporary AMR file and play audio from a local
  * path or from a source that Glide fetches. execute dispatches four action names. Recording and
- * playback each keep one lazily created platform object plus a flag, and that object is released
- * and nulled after stopping, failing or onDestroy, so the next use builds a fresh one. Start and
- * play keep their callback open, so later events arrive on the same callback. Playing is refused
- * while recording.
+ * playback each keep one lazily created platform object, and that object is released and nulled
+ * after stopping, failing or onDestroy, so the next use builds a fresh one. Start and play keep
+ * their callback open, so later events arrive on the same callback. Only the latest play request
+ * counts: it replaces one that is playing or still being fetched. Playing is refused while
+ * recording.
  */
 package com.branoro.web.plugin
 
@@ -70,8 +71,21 @@
      * overwrites it with the path it is asked to play.
      */
     private var recordFilePath: String? = null
+    /**
+     * Not null while audio is prepared or playing, so it also tells whether there is a player to
+     * stop.
+     */
     private var _mediaPlayer: MediaPlayer? = null
-    private var isPlaying = false
+
+    /** A play request whose audio has to be fetched before it can be played. */
+    private class PendingPlay(val path: String, val callbackContext: CallbackContext?)
+
+    /**
+     * The play request whose audio Glide is still fetching, or null when nothing is awaited. It is
+     * dropped when the fetch ends, when the page stops playing or asks for other audio, and in
+     * onDestroy, so a fetch that ends after that finds nothing to play.
+     */
+    private var pendingPlay: PendingPlay? = null
     /**
      * Lazily created in the same way as the recorder, and rebuilt after each release.
      */
@@ -185,30 +199,49 @@
                         }
                         return true
                     }
-                    val file = File(recordFilePath!!)
+                    val source = recordFilePath!!
+                    // The new request takes over from whatever was asked for before. This comes
+                    // after the path check, so a refused request leaves the current audio alone.
+                    cancelPlaying()
+                    val file = File(source)
                     // A path that isn't an existing local file, such as a URL, goes to Glide,
                     // which resolves it to a local File before playback. The WebView's view serves
                     // as the target's anchor.
                     if (!file.exists()) {
+                        // Set before the load begins, because a file that Glide already holds may
+                        // be delivered before into returns.
+                        pendingPlay = PendingPlay(source, callbackContext)
                         Glide.with(cordova.activity)
                             .asFile()
-                            .load(recordFilePath)
+                            .load(source)
                             .into(object : CustomViewTarget<View, File>(webView.view) {
+                                // Both outcomes go to the request that is waiting now, not to the
+                                // captured callbackContext: Glide may answer a repeated load of
+                                // the same source through the target of the earlier load.
                                 override fun onLoadFailed(errorDrawable: Drawable?) {
-                                    if (callbackContext != null) {
-                                        callbackContext.error("Load audio failed")
+                                    val waiting = takePendingPlay(source) ?: return
+                                    if (waiting.callbackContext != null) {
+                                        waiting.callbackContext.error("Load audio failed")
                                     }
                                 }
 
                                 override fun onResourceReady(resource: File, transition: Transition<in File>?) {
-                                    playOrFail(resource.path, callbackContext)
+                                    val waiting = takePendingPlay(source) ?: return
+                                    // A recording may have begun while the audio was fetched.
+                                    if (isRecording) {
+                                        if (waiting.callbackContext != null) {
+                                            waiting.callbackContext.error("Can not play audio while recording")
+                                        }
+                                        return
+                                    }
+                                    playOrFail(resource.path, waiting.callbackContext)
                                 }
 
                                 // Nothing to clear, because this target never shows a drawable.
                                 override fun onResourceCleared(placeholder: Drawable?) {}
                             })
                     } else {
-                        recordFilePath?.let { playOrFail(it, callbackContext) }
+                        playOrFail(source, callbackContext)
                     }
                 } else {
                     if (callbackContext != null) {
@@ -231,16 +264,16 @@
     }
 
     /**
-     * Frees both native objects and resets both flags, so no recorder or player stays held after
-     * the plugin is destroyed.
+     * Frees both native objects and drops a pending play request, so no recorder or player stays
+     * held after the plugin is destroyed, and a fetch that ends later does not create a new
+     * player.
      */
     override fun onDestroy() {
         _recorder?.release()
         _recorder = null
         isRecording = false
-        _mediaPlayer?.release()
-        _mediaPlayer = null
-        isPlaying = false
+        pendingPlay = null
+        releasePlayer()
     }
 
     /** Plays the file; when it can't be played, the player is released and the page told. */
@@ -251,9 +284,7 @@
             playMedia(path, callbackContext)
         } catch (e: Exception) {
             MLog.e(e.message + "", *arrayOfNulls(0))
-            _mediaPlayer?.release()
-            _mediaPlayer = null
-            isPlaying = false
+            releasePlayer()
             if (callbackContext != null) {
                 callbackContext.error("Load audio failed")
             }
@@ -274,32 +305,65 @@
                     pluginResult.setKeepCallback(true)
                     callbackContext.sendPluginResult(pluginResult)
                 }
-                isPlaying = true
             }
         })
         mediaPlayer!!.setOnCompletionListener(object : MediaPlayer.OnCompletionListener {
             override fun onCompletion(mp: MediaPlayer) {
+                // The player is released before completion is reported, so a page that answers
+                // with its next play request does not have that request cut off here.
+                releasePlayer()
                 if (callbackContext != null) {
                     callbackContext.success(CODE_PLAYING_COMPLETE)
                 }
-                // After reporting completion, this releases the player and resets isPlaying.
-                stopPlayMedia(callbackContext)
             }
         })
     }
 
+    /**
+     * Frees the player in whatever state it is. Releasing also ends playback, and the next use of
+     * mediaPlayer builds a new one.
+     */
+    private fun releasePlayer() {
+        _mediaPlayer?.release()
+        _mediaPlayer = null
+    }
+
+    /**
+     * Hands over the pending play request if it asked for this path, and clears it so that it is
+     * answered only once. Returns null when it was cancelled or replaced in the meantime.
+     */
+    private fun takePendingPlay(path: String): PendingPlay? {
+        val waiting = pendingPlay
+        if (waiting == null || waiting.path != path) {
+            return null
+        }
+        pendingPlay = null
+        return waiting
+    }
+
+    /**
+     * Ends the current play request, if there is one. A request whose audio is still being fetched
+     * gets an error, because the page has heard nothing about it yet. One that is past the fetch
+     * ends without a further result on its callback.
+     */
+    private fun cancelPlaying() {
+        val waiting = pendingPlay
+        pendingPlay = null
+        releasePlayer()
+        if (waiting != null && waiting.callbackContext != null) {
+            waiting.callbackContext.error("Playing was cancelled")
+        }
+    }
+
     private fun stopPlayMedia(callbackContext: CallbackContext?) {
-        // Both the flag and the instance are checked, so stopping when nothing is playing reports
-        // an error instead of touching an idle player.
-        if (!isPlaying || _mediaPlayer == null) {
+        // Audio that is still being fetched, or is prepared but not started, can be stopped just
+        // like audio that plays. When there is none of these, stopping reports an error.
+        if (pendingPlay == null && _mediaPlayer == null) {
             if (callbackContext != null) {
                 callbackContext.error("Can not stop playing")
             }
         } else {
-            mediaPlayer!!.stop()
-            mediaPlayer!!.release()
-            _mediaPlayer = null
-            isPlaying = false
+            cancelPlaying()
             if (callbackContext != null) {
                 callbackContext.success()
             }
